The picker can only be limited by whole years, so a screen that accepts, say, 10 March 2024 to 5 February 2025 still offers every other day and has to reject bad choices afterwards. Add setDateRange(start, end), taking two Calendars, so that the year, month and day wheels list only days in that inclusive range, in solar and lunar mode alike. The range replaces the builder's years, a time outside it moves to the nearest allowed day, and the clock stays free. Turning the lunar year must also keep the selected month rather than its position.

Today the only limit the picker knows is the pair mStartYear and mEndYear from the builder. The year wheel is filled from them once, in init. In solar mode the month wheel always lists 1 to 12, and the day wheel always lists every day the month has. Nothing narrower than a year can be expressed, so a caller with a real first and last day can only check the answer after it comes back.

What makes this more than an extra filter is that the code treats a wheel index as a value with a fixed shift. getDate adds the year index to mStartYear, adds one to the day index, and passes the solar month index straight to GregorianCalendar. As soon as a list starts at March or at the 10th, each of those conversions gives the wrong date. So the first values of the wheels have to become state that both directions of the conversion share.

I consider leaving the lists alone and bouncing the wheels back when they settle outside the range. That is less work, but the user still sees days that cannot be chosen, and a wheel would have to move itself from inside its own callback. Listing only what is allowed is clearer, and refreshMonths and refreshDays already rebuild their lists when an earlier wheel settles, so trimming fits there.

Lunar mode decides how I represent the limits. The same two dates fall in different years and months in the two calendars, and a leap month sits right after the ordinary month with the same number. I therefore split the first half of showDate off as dayOf, which gives year, month, leap flag and day in the current mode. orderOf then folds those four into one integer that sorts in calendar order. Once the limits are two such integers, one comparison serves both modes and no special case is needed for the first or last year.

Months need a little care, because a range may begin or end in the middle of one. A month stays listed if its day 31 is not before the lower limit and its day 1 is not after the upper one. Using 31 for a shorter month does no harm: the number only has to be at least as large as any real day there and still sort before the next month, and the factor of 32 guarantees that. Since a listed month always overlaps the range, the day list is never empty.

Take 10 March 2024 to 5 February 2025 in solar mode. The lower limit is orderOf(2024, 3, 0, 10), which is 1684170. February 2024 with day 31 gives 1684127 and drops out, while March with day 31 gives 1684191 and stays. The 2024 month wheel thus runs from March to December and the March day wheel from 10 to 31. With the present lines, the same year lists all twelve months and March starts at day 1.

Setting 25 December 2023 at 18:00 on that picker shows why trimming alone is not enough. If each wheel took its nearest value separately, the year would become 2024 while December and 25 survived, which is nine months away from the nearest allowed day. So showDate first coerces the whole Date into the range and gets 10 March 2024. The hour, minute and second still come from the date that was passed in, so the wheels show 18:00 on that day. At present the year simply clamps to the builder's span and the rest is kept, and without a range that stays so.

Taking the clock from the uncoerced date also means the times inside start and end do not matter for the day. If end is midnight on 5 February and the date is 18:00 that evening, coercion gives midnight on the same day, and the clock is then filled from the original. The range is therefore one of whole days, and the hour, minute and second wheels keep their fixed lists. I do reject a start after the end with require, because such a range has no days to show.

The range has to replace the builder's years instead of being cut by them. Early January belongs to the previous lunar year, so a range in January 2024 under a builder that begins at 2024 would leave the lunar year wheel with nothing. Taking the years from the converted ends avoids that. It also means the year list depends on the mode, so it moves from init to showDate, which runs after every change of mode or range.

Once lists can begin anywhere, keeping the index across a rebuild is wrong, so the refresh functions now keep the value. That also cures a fault that exists without any range. In a lunar year with a leap fourth month, 五月 sits at index 5. Turning to a year without a leap month keeps index 5, which there is 六月, so the selected month changes by itself. With the new lines the search finds the last listed month not after the wanted one, and 五月 stays selected.

The same search covers months that are absent. A leap month turned into a year that lacks it falls back to the ordinary month of the same number. December turned into 2025 in the example becomes February, and a day of 25 then becomes 5. A month before the first listed one lands on the first. This also removes the case in showDate where indexOfFirst gives -1, which can happen when a lunar year is clamped to the wheel and its leap month does not exist there.

Order matters in the two entry points. setDateRange reads getDate before it stores the range, because the wheels still carry indices into the old lists at that point. The default arguments of refreshMonths and refreshDays work on the same principle: they are evaluated on entry, while mMonths and mFirstDay still describe what the wheel is showing. The very first showDate passes explicit values, so it never looks into the empty month list.

Existing callers use setDate, setLunarCalendar, returnDate, show and dismiss, and none of those signatures changes. Without a range the limits span all integers, so every month and day is listed as before, and in solar mode the value kept is the one the index already meant. One thing still has to be checked: the month and day wheels now receive currentItem from a settle callback as well as a new adapter. showDate already assigns both, so this is probably harmless, but it is worth trying with two wheels in motion.

Tests should pin the example range at both ends: the listed months and days, the December 2023 date landing on 10 March with its clock intact, and the turn into 2025 landing on 5 February. A second group should switch a ranged picker to lunar and back, expecting the same date, including a range inside January. A third should turn the lunar year away from a leap year, once with 五月 selected and once with the leap month itself. Finally, a one-day range should leave exactly one entry on each of the three wheels, and a reversed range should throw.

@@ -1,7 +1,7 @@
 /*
  * Drives six WheelViews from a TimePickerBuilder and converts between their indices and a Date.
- * The layout is inflated once in init, and the wheels are styled and given fixed lists for year,
- * hour, minute and second. The month and day lists are rebuilt whenever the year or month wheel
+ * The layout is inflated once in init, and the wheels are styled and given fixed lists for hour,
+ * minute and second. showDate() fills the year list. Months and days are relisted when a wheel
  * settles. showDate() maps a Date onto wheel indices, converting to lunar year, month and day in
  * lunar mode, and getDate() maps the indices back to a solar Date. The picker is shown either in a
  * Dialog or added directly to the Activity's decor view.
@@ -52,8 +52,13 @@
     private var mIsLunar = false
     private var mIsSolar = true
 
-    // 农历模式下所选年份的各月：[月, 是否闰月]
-    private var mLunarMonths: List<IntArray> = emptyList()
+    // 所选年份列出的各月：[月, 是否闰月]，公历没有闰月
+    private var mMonths: List<IntArray> = emptyList()
+    private var mYears = mBuilder.mStartYear..mBuilder.mEndYear
+    private var mFirstDay = 1
+    // 可选的首尾两天，null 为不限；mLimits 是它们在当前历法下的 orderOf()
+    private var mRange: ClosedRange<Date>? = null
+    private var mLimits = Int.MIN_VALUE..Int.MAX_VALUE
 
     init {
         // The layout must provide all six wheel ids, because each found wheel is configured right
@@ -71,9 +76,6 @@
                 visibility = if (mBuilder.mType[i]) View.VISIBLE else View.GONE
             }
         }
-        // Year labels run from mStartYear to mEndYear inclusive, so wheel index i means year
-        // mStartYear + i.
-        mWheels[0].adapter = ArrayWheelAdapter((mBuilder.mStartYear..mBuilder.mEndYear).map { "${it}年" })
         mWheels[3].adapter = ArrayWheelAdapter((0..23).map { "${it}时" })
         mWheels[4].adapter = ArrayWheelAdapter((0..59).map { "${it}分" })
         mWheels[5].adapter = ArrayWheelAdapter((0..59).map { "${it}秒" })
@@ -93,6 +95,18 @@
      */
     fun setDate(calendar: Calendar) {
         showDate(calendar.time)
+    }
+
+    /**
+     * 只能选 start 到 end 的日子（含首尾两天），代替 builder 的起止年份；时分秒不受限制，
+     * 超出范围的时间移到最近的一天
+     */
+    fun setDateRange(start: Calendar, end: Calendar) {
+        require(!start.after(end)) { "start must not be after end" }
+        // The date is read first, while the wheels still match the old lists.
+        val date = getDate()
+        mRange = start.time..end.time
+        showDate(date)
     }
 
     /**
@@ -144,7 +158,8 @@
         }
     }
 
-    private fun showDate(date: Date) {
+    // 当前历法下的 [年, 月, 是否闰月, 日]
+    private fun dayOf(date: Date): IntArray {
         val calendar = Calendar.getInstance()
         calendar.time = date
         var year = calendar.get(Calendar.YEAR)
@@ -160,73 +175,86 @@
             leap = if (lunar.month < 0) 1 else 0
             day = lunar.day
         }
+        return intArrayOf(year, month, leap, day)
+    }
+
+    // 把 dayOf() 的四项合成一个数，用来比较先后；闰月排在同名月份之后
+    private fun orderOf(vararg day: Int): Int = ((day[0] * 13 + day[1]) * 2 + day[2]) * 32 + day[3]
+
+    private fun showDate(date: Date) {
+        // 超出可选范围时移到最近的一天，时分秒仍取自 date
+        val shown = dayOf(mRange?.let { date.coerceIn(it) } ?: date)
+        mRange?.let {
+            val first = dayOf(it.start)
+            val last = dayOf(it.endInclusive)
+            mYears = first[0]..last[0]
+            mLimits = orderOf(*first)..orderOf(*last)
+        }
+        mWheels[0].adapter = ArrayWheelAdapter(mYears.map { "${it}年" })
         // Out-of-range years stick to the ends of the wheel: with 1901..2099, year 1850 shows 1901
         // and year 2150 shows 2099.
-        mWheels[0].currentItem = (year - mBuilder.mStartYear).coerceIn(0, mBuilder.mEndYear - mBuilder.mStartYear)
+        mWheels[0].currentItem = shown[0].coerceIn(mYears) - mYears.first
         // The month list must exist for this year before the month index is chosen, and the day
         // list needs that month.
-        refreshMonths()
-        // In lunar mode the index is the position of the matching month and leap pair, or -1 if
-        // there is none. In solar mode, month 3 is index 2.
-        mWheels[1].currentItem =
-            if (mIsLunar) mLunarMonths.indexOfFirst { it[0] == month && it[1] == leap } else month - 1
-        refreshDays()
-        // Day 1 is index 0. Hours, minutes and seconds need no shift, because their lists start at
-        // 0. They come from the solar Calendar in both modes.
-        mWheels[2].currentItem = day - 1
+        refreshMonths(intArrayOf(shown[1], shown[2]))
+        refreshDays(shown[3])
+        // Hours, minutes and seconds need no shift, because their lists start at 0. They come from
+        // the solar Calendar in both modes.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
         mWheels[3].currentItem = calendar.get(Calendar.HOUR_OF_DAY)
         mWheels[4].currentItem = calendar.get(Calendar.MINUTE)
         mWheels[5].currentItem = calendar.get(Calendar.SECOND)
     }
 
     private fun getDate(): Date {
-        // This reverses showDate: the year index is added to mStartYear, and the day index is
-        // shifted back by one.
-        val year = mBuilder.mStartYear + mWheels[0].currentItem
-        val day = mWheels[2].currentItem + 1
+        // This reverses showDate: each index counts from the first value its wheel lists.
+        val year = mYears.first + mWheels[0].currentItem
+        val month = mMonths[mWheels[1].currentItem]
+        val day = mFirstDay + mWheels[2].currentItem
         val hour = mWheels[3].currentItem
         val minute = mWheels[4].currentItem
         val second = mWheels[5].currentItem
         if (mIsLunar) {
-            val month = mLunarMonths[mWheels[1].currentItem]
             // The lunar date is rebuilt with a leap month as a negative number, and its solar
             // equivalent is taken. The clock fields come straight from the wheels.
             val solar = Lunar.fromYmd(year, lunarMonth(month), day).solar
             return GregorianCalendar(solar.year, solar.month - 1, solar.day, hour, minute, second).time
         }
-        // GregorianCalendar months are zero-based, so the month index is passed as it is: index 0
-        // is January.
-        return GregorianCalendar(year, mWheels[1].currentItem, day, hour, minute, second).time
-    }
-
-    private fun refreshMonths() {
-        if (mIsLunar) {
-            // A lunar year can have 13 months, so the list and its labels are rebuilt for each
-            // year. A leap month gets the 闰 prefix.
-            mLunarMonths = lunarMonths(mBuilder.mStartYear + mWheels[0].currentItem)
-            // Setting an adapter clamps the month index to the new list. For example, index 12
-            // becomes 11 when the new year has only 12 months.
-            mWheels[1].adapter = ArrayWheelAdapter(mLunarMonths.map {
-                (if (it[1] == 1) "闰" else "") + LUNAR_MONTHS[it[0] - 1]
-            })
+        // GregorianCalendar months are zero-based.
+        return GregorianCalendar(year, month[0] - 1, day, hour, minute, second).time
+    }
+
+    private fun refreshMonths(month: IntArray = mMonths[mWheels[1].currentItem]) {
+        val year = mYears.first + mWheels[0].currentItem
+        // A lunar year can have 13 months. A leap month gets the 闰 prefix.
+        val all = if (mIsLunar) lunarMonths(year) else (1..12).map { intArrayOf(it, 0) }
+        // 只有一部分在范围内的月份也要列出
+        mMonths = all.filter { orderOf(year, *it, 31) >= mLimits.first && orderOf(year, *it, 1) <= mLimits.last }
+        mWheels[1].adapter = ArrayWheelAdapter(mMonths.map {
+            if (mIsLunar) (if (it[1] == 1) "闰" else "") + LUNAR_MONTHS[it[0] - 1] else "${it[0]}月"
+        })
+        // 选中的月份不变；没有列出时取它前面最近的，前面没有就取第一个
+        mWheels[1].currentItem =
+            mMonths.indexOfLast { orderOf(year, *it, 0) <= orderOf(year, *month, 0) }.coerceAtLeast(0)
+    }
+
+    private fun refreshDays(day: Int = mFirstDay + mWheels[2].currentItem) {
+        val year = mYears.first + mWheels[0].currentItem
+        val month = mMonths[mWheels[1].currentItem]
+        val count = if (mIsLunar) {
+            LunarMonth.fromYm(year, lunarMonth(month)).dayCount
         } else {
-            mWheels[1].adapter = ArrayWheelAdapter((1..12).map { "${it}月" })
-        }
-    }
-
-    private fun refreshDays() {
-        val year = mBuilder.mStartYear + mWheels[0].currentItem
-        if (mIsLunar) {
-            val month = mLunarMonths[mWheels[1].currentItem]
-            // dayCount gives the length of that lunar month, and the labels use Chinese day names.
-            val count = LunarMonth.fromYm(year, lunarMonth(month)).dayCount
-            mWheels[2].adapter = ArrayWheelAdapter((1..count).map { LunarDateUtil.getChinaDayDate(it) })
-        } else {
-            // February gives 28 or 29, and other months give 30 or 31. Moving to a shorter month
-            // clamps the day through the adapter setter, so index 30 becomes 29.
-            val count = GregorianCalendar(year, mWheels[1].currentItem, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
-            mWheels[2].adapter = ArrayWheelAdapter((1..count).map { "${it}日" })
-        }
+            GregorianCalendar(year, month[0] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        val days = (1..count).filter { orderOf(year, *month, it) in mLimits }
+        mFirstDay = days.first()
+        // The lunar labels use Chinese day names.
+        mWheels[2].adapter = ArrayWheelAdapter(days.map {
+            if (mIsLunar) LunarDateUtil.getChinaDayDate(it) else "${it}日"
+        })
+        // 选中的日子不变；没有列出时取最近的一天
+        mWheels[2].currentItem = day.coerceIn(mFirstDay, days.last()) - mFirstDay
     }
 
     /**
